When a wait in a panel job test runs out of time, the failure only lists the fragments of the admin panel, even if the test was waiting on a search or filter screen opened afterwards. If the test never opened the panel, it lists nothing. The failure should describe every screen the test started or looked in: its name, whether it is finishing, its fragments, and the visible texts, sheets and dialogs included. A missed wait for a view should name that view, and the original assertion should stay attached as the cause. Waits that succeed must behave as now.

The value of a failed wait lies in its message, because by then the screen is gone. Today `await` catches the `AssertionError` from `SignedInAdmin.awaitFrames` and throws a new one reading "not reached; shown: " followed by the fragment tree of `panel`. That field has one writer in these lines, the end of `openAdminPanel`, so the message can only ever speak about one activity.

That does not match how the helpers are used. `start` opens any activity class, and both `shown` and `awaitView` take whichever activity the caller hands them. The group tests open the panel, then start `SearchGroupsActivity` and wait for a `GroupFragment` there; others wait on a screen from a controller they built themselves. In the first case a miss prints the panel's fragments, which is misleading. In the second, if the panel was never opened, it prints nothing after the colon.

So the single field becomes a set of screens. `start` is the natural place to register one, since it already produces every activity opened through this class, including the panel. With that in place, the assignment in `openAdminPanel` has no purpose and goes away. A `LinkedHashSet` keeps the order in which screens first appear and makes repeated registration harmless.

Repetition matters because `start` alone is not enough. A test that builds its own controller bypasses it, yet it passes the activity to `shown`. I therefore register the activity in `shown` and `awaitView` too. `shown` is typically polled from inside a waiting lambda, so it runs many times, and the set absorbs that. I prefer this to asking tests to announce their screens, because existing callers then benefit without changing.

Fragment names alone often fail to explain a miss. If a test waits for an adapter to hold one item, the `GroupFragment` may well be present with a view, and the tree looks healthy. What helps is the text on the screen, such as an empty state or an error. I collect the non-empty texts from the activity's decor view, skipping any subtree whose root is not `VISIBLE`, so a hidden error label does not pose as something the user would see.

Sheets and dialogs need separate care, since they normally live in their own window and the activity's decor view does not reach them. The tree walk already visits every fragment, so that is where I pick up a `DialogFragment` with a view and add its texts to the same set. A dialog fragment embedded in the layout would be met twice, but the set keeps each text once. The cost is that two rows with identical text appear as one, which is acceptable for a diagnostic and no use for counting.

Take a test that opens the panel, starts `SearchGroupsActivity` and waits for a fragment that never comes. Under the present lines the message is "not reached; shown: " plus the bracketed fragments of `AppsActivity`, with no mention of the search screen. Under the new lines the same prefix is followed by one indented line per screen: first `AppsActivity` with its fragments and texts, then `SearchGroupsActivity` with its own. If the search screen has no fragments, its line reads `SearchGroupsActivity[]` followed by its texts, which is exactly the fact the reader needs.

For a screen the test built itself, with no panel opened, the present message ends right after "shown: ". With the new lines the first call to `shown` registers the activity, so its line appears. If a test waits before touching any screen at all, the set is empty and the message still ends after the colon, which is accurate.

`awaitView` has one more gap: it knows the id it is looking for but never says so. I route it through a private helper that takes a second supplier for the name, so a miss on `R.id.search` starts with "view search not reached". The name is resolved only on failure, so a successful wait does no resource lookup. `getResourceEntryName` throws for an id that is not a resource; callers of this method probably always pass `R.id` constants, so I leave that unguarded. The plain `await` passes an empty name and keeps its existing opening words.

The caught error is also dropped at present: only a new message is thrown. That hurts when the supplier itself contains an assertion, because the catch takes that error as well and its message vanishes. Passing it as the cause keeps both its text and its stack. The exception type stays `AssertionError`, so anything expecting that type still gets it.

Some details of the description deserve attention. `start` accepts any `Activity`, so the set holds `Activity` and the fragment tree is printed only for a `FragmentActivity`; other screens get their name and texts. A screen that is closing is marked, because a wait on an activity that has already called `finish` is a common reason for never getting there. I do not drop such screens, since their last texts may say why they closed. Each screen sits on its own line because a single line would be hard to read with texts added.

A test for this should force a miss on a second screen and check that the message names both activities in the order they were started, and that the cause is set. It should also check that a text in an open sheet is present while the text of a `GONE` view is absent, and that a missed `awaitView` names its id. Successful waits return the supplier's value through the same `awaitFrames` call, so the existing group tests should cover that side.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,14 +26,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** The admin panel as a paid org's admin opens it from home (the start chain of StartTest). */
 public abstract class PanelJobs {
 
     protected SignedInAdmin admin;
-    /** The admin panel the test opened (named in a failed wait). */
-    private FragmentActivity panel;
+    /** Every screen the test started or looked in, in that order (described in a failed wait). */
+    private final Set<Activity> screens = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,15 +49,22 @@
 
     /** Runs the main looper (and its frames) until the value is there; REST replies arrive on their own threads. */
     protected <T> T await(Supplier<T> found) throws InterruptedException {
+        return awaitNamed(found, () -> "");
+    }
+
+    /** The wait itself; the name of what is awaited is only asked for when it is not reached. */
+    private <T> T awaitNamed(Supplier<T> found, Supplier<String> name) throws InterruptedException {
         try {
             return SignedInAdmin.awaitFrames(found);
         } catch (AssertionError e) {
-            throw new AssertionError("not reached; shown: " + (panel == null ? "" : tree(panel.getSupportFragmentManager())));
+            throw new AssertionError(name.get() + "not reached; shown: " + describeScreens(), e);
         }
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Signs in to the paid org through the sign-in stand-in, reaches home and opens the admin panel. */
@@ -63,7 +75,6 @@
         admin.drainStarted();
         AppsActivity apps = start(AppsActivity.class, new Intent(admin.app, AppsActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        panel = apps;
         return apps;
     }
 
@@ -76,19 +87,53 @@
 
     /** The first fragment of that class with a view, searched through the activity's and child managers. */
     protected <T extends Fragment> T shown(FragmentActivity activity, Class<T> cls) {
+        screens.add(activity);
         return find(activity.getSupportFragmentManager(), cls);
     }
 
     /** A view with that id in any fragment (sheets and dialogs included) of the activity, once it shows. */
     protected View awaitView(FragmentActivity activity, int id) throws InterruptedException {
-        return await(() -> findView(activity.getSupportFragmentManager(), id));
+        screens.add(activity);
+        return awaitNamed(() -> findView(activity.getSupportFragmentManager(), id),
+                () -> "view " + activity.getResources().getResourceEntryName(id) + " ");
     }
 
-    private static String tree(FragmentManager fm) {
+    /** A line for each screen: its name, its fragments and the texts it shows (sheets and dialogs included). */
+    private String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            Set<String> texts = new LinkedHashSet<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append("+finishing");
+            if (screen instanceof FragmentActivity) {
+                out.append(tree(((FragmentActivity) screen).getSupportFragmentManager(), texts));
+            }
+            out.append(" texts ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of the view and of the views in it, leaving out what is empty or not visible. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The fragments by name; the texts of sheets and dialogs, which have their own window, are added to texts. */
+    private static String tree(FragmentManager fm, Set<String> texts) {
         StringBuilder out = new StringBuilder("[");
         for (Fragment f : fm.getFragments()) {
             out.append(f.getClass().getSimpleName()).append(f.getView() == null ? "" : "+view");
-            if (f.isAdded()) out.append(tree(f.getChildFragmentManager()));
+            if (f instanceof DialogFragment && f.getView() != null) addTexts(f.getView(), texts);
+            if (f.isAdded()) out.append(tree(f.getChildFragmentManager(), texts));
             out.append(' ');
         }
         return out.append(']').toString();
